The schedule date list calls its first item today and its second tomorrow, no matter which dates those items hold. When the list starts later than today, or skips a day, customers read "today" above slots that belong to another date and can book the wrong day without noticing. An item should say today or tomorrow only when its date really is that day, wherever it stands in the list; every other item should show its formatted date. A list that starts today and runs day by day must look as it does now.

The choice of text in onBindViewHolder rests on the position alone. If position is 0 or 1, the holder goes to bindRelativeDay, and only from 2 onwards is the ScheduleDate fetched and handed to bindDateText. Inside bindRelativeDay the position is tested again: 0 gives R.string.today and anything else gives R.string.tomorrow. At no point on that path is the date of the item consulted.

That works only while the list begins today and has no gap after its first entry. Nothing in the binding code checks this, and I see no reason to trust it. A service that is closed today, or a response fetched before midnight and displayed after it, would probably produce a list whose first entry is some other day. The fragment that owns this adapter already asks DateUtils.isToday about the selected date's time, so the rest of the program treats "is it today" as a question about the date. The adapter should do the same.

A wrong label here is worse than a missing one. The relative word replaces the formatted date on the item, so nothing next to it would contradict the mistake. The customer taps "today", sees slots, and picks one that belongs to another day.

Take a list opened on Monday 4 March 2024 that holds Wednesday 6, Thursday 7 and Friday 8 March. Under the present lines position 0 gets the today string, position 1 gets the tomorrow string, and only position 2 reaches bindDateText. With the date deciding, none of the three matches 4 or 5 March, so all three go to bindDateText and show their own dates. If the same list held 4, 5 and 6 March, the result would be today, tomorrow and a formatted date, exactly as now.

A gap is the subtler case. With 4 March followed by 6 March, the first label is right today and the second is wrong, because position 1 is called tomorrow although it is two days away. Under the new rule the first item keeps today and the second falls through to the formatted date. The reverse also improves: if a stale list starts with 3 March, then 4 March at position 1 is labelled today instead of tomorrow, and 5 March at position 2 is labelled tomorrow instead of being formatted.

I could keep the position test and merely add a check that the date agrees with it. That would stop the false labels, but it would leave a real today at position 2 without its word, and the rule would still be half about position. Dropping position from the decision is simpler. onBindViewHolder fetches the ScheduleDate once for the label, asks which relative word fits, and picks the binding method from the answer. bindRelativeDay then receives the string id itself and has no decision left to make.

The answer has three outcomes: today, tomorrow, or neither. I return the string resource id for the first two and a named constant of 0 for the last, since 0 is never a valid Android resource id. A pair of booleans would force the caller to repeat the choice between the two strings, and a day offset would need translating back into a string inside bindRelativeDay, much as the position is translated now.

For the comparison I use java.util.Calendar and match year and day of year. Subtracting milliseconds and dividing by the length of a day looks shorter, but it goes wrong when the clocks change and when the two times fall at different hours. For tomorrow I advance a calendar set to now by one day and compare again. On 31 December 2024 that gives 1 January 2025, so the year and the day of year both roll over and the new year's date is correctly called tomorrow. Comparing the year as well keeps the same day of another year from passing as today.

Today is read at each bind instead of once in the constructor. If the screen stays open past midnight, items that are bound again get the correct word for the new day. Items that are not rebound keep their old text until they are, which is also how it stands now; a timer to refresh them would be a separate feature. The cost is two Calendar instances per bind, which is negligible for a short row of dates.

Time zone deserves a thought. Calendar.getInstance uses the device's default zone, so a date is today if its instant falls on the device's current day. If the server sends midnight in another zone, an instant could land on the neighbouring day for some users, and the position rule would have hidden that. I expect the formatted text and the fragment's own today check to read the date in the same zone, so the label would at least agree with them, but that still has to be checked against real responses.

One new dependency follows: the first two items now need a date, where before their text did not touch it. Items from position 2 on already hand their ScheduleDate to bindDateText, and the fragment calls getTime on the selected date, so a missing date is probably not a supported state. I add no special handling for it. The position keeps its role in the rest of the binding, and the fragment's use of getSelectedPosition is unaffected, since only the text of an item changes. The comment at the top of the class and the one on bindRelativeDay both need to describe the new rule.

Tests should build their dates relative to the current day, because the code reads the clock. I would pin down a list starting today, which must give today, tomorrow and then a date; a list starting in two days, which must show no relative word at all; a list with today followed by a gap; and a list starting yesterday, where today appears at position 1. A late-evening time for tomorrow is worth including too, since it lies more than 24 hours ahead for most of the day and must still count as tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of schedule dates with one item marked as selected. Each item is a relative-day
- * label or a formatted date, and it is disabled when none of its slots is active. The constructor
+ * Shows a list of schedule dates with one item marked as selected. An item whose date is today or
+ * tomorrow shows that word, and any other shows its formatted date, wherever it stands in the
+ * list. An item is disabled when none of its slots is active. The constructor
  * starts the selection at the first date with an active slot and marks every earlier date inactive
  * on the caller's own items. A click moves the selection, rebinds the old and new items, and then
  * reports to the listener. getSelectedDate reads the chosen date back.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import oppo.consumer.android.R;
@@ -28,6 +30,11 @@
 import alrelio.android.consumer.util.DateUtils;
 
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.DateViewHolder> {
+
+    /**
+     * Stands for a date that is neither today nor tomorrow. 0 is never a valid resource id.
+     */
+    private static final int NO_RELATIVE_LABEL = 0;
 
     private final Context context;
     private final ArrayList<ScheduleDate> dates;
@@ -59,14 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
 
-        // Positions 0 and 1 always get the today or tomorrow label whatever date they hold. From 2
-        // on, the date itself is formatted.
-        if (position == 0 || position == 1)
-            bindRelativeDay(holder, position);
-        else {
-            ScheduleDate scheduleDate = dates.get(position);
+        // The date decides the text, not the position: a list may start after today or skip a day,
+        // and then its first two items are not today and tomorrow.
+        ScheduleDate scheduleDate = dates.get(position);
+        int relativeLabel = findRelativeLabel(scheduleDate);
+        if (relativeLabel != NO_RELATIVE_LABEL)
+            bindRelativeDay(holder, relativeLabel);
+        else
             bindDateText(holder, scheduleDate);
-        }
 
         // setHolderSelected runs last, so its flag is the one that stays: an inactive date at
         // selectedPosition ends up both disabled and selected.
@@ -77,13 +84,9 @@
         setHolderSelected(holder, selected);
     }
 
-    /** This method show/hides the requisite view based on the item position for text Today, tomorrow **/
-    private void bindRelativeDay(DateViewHolder holder, int position) {
-        // Only 0 and 1 reach this method, so any value other than 0 gets the tomorrow text.
-        if (position == 0)
-            holder.todayText.setText(holder.context.getString(R.string.today));
-        else
-            holder.todayText.setText(holder.context.getString(R.string.tomorrow));
+    /** Shows the given today/tomorrow text and hides the formatted date **/
+    private void bindRelativeDay(DateViewHolder holder, int relativeLabel) {
+        holder.todayText.setText(holder.context.getString(relativeLabel));
 
         // Both visibilities are set on every bind because a recycled holder may last have shown
         // the other view.
@@ -190,6 +193,37 @@
     }
 
     /**
+     * Returns the string id for today or tomorrow when the date falls on that day in the device's
+     * time zone, and NO_RELATIVE_LABEL for any other day, past days included.
+     */
+    private int findRelativeLabel(ScheduleDate scheduleDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(scheduleDate.getDate());
+
+        // The current day is read on every call, so an item bound again after midnight gets the
+        // right word for the new day.
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference))
+            return R.string.today;
+
+        // Moves by one calendar day, not by 24 hours, so a clock change does no harm. From
+        // 31 December this rolls over to 1 January of the next year.
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference))
+            return R.string.tomorrow;
+
+        return NO_RELATIVE_LABEL;
+    }
+
+    /**
+     * Ignores the time of day. The year is compared too, since the day number repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Called after the selection has moved, with the clicked item view and its adapter position.
      */
     public interface OnDateClickListener {
